The name query on the class member scope, getNonDeclaredNames, ignores the nameFilter it is given and returns every string in declaredNames as a Name. A caller that asks for only some names still gets all of them. An empty string in declaredNames is also reported as a name, even though findFunction refuses empty names and never resolves it.

The name query should agree with the lookup. It should report only names that the caller's filter accepts and that a lookup could actually resolve. The existing behaviour when declaredNames is null stays as it is.

The scope has two ways into the same lazily built set of name strings, declaredNames. findFunction uses it as a gate in front of the memoized functionsCache. A name first has to be non-empty and not special. Then, unless a source is supplied or the set is null, its string must be in the set. getNonDeclaredNames uses the same set to tell callers which names exist: once kindFilter accepts CLASSIFIERS_MASK, it maps every string through Name.identifier into a HashSet and returns that.

The method takes a nameFilter parameter and never reads it. Its neighbour getContributedFunctions takes the same kind of UnaryFunction and honours it. It invokes nameFilter on each NamedDescriptor's name, casts the result to Boolean and keeps only accepted elements. So within this one class, the same parameter means "restrict to these names" in one override and means nothing in the other. A caller that narrows its query, for example to names it is about to resolve, gets the whole declared set back and does extra lookups for names it did not ask about. That is the main defect.

The second defect is smaller but has the same root: the name query and the lookup disagree about which names are real. findFunction returns null at once for a name whose text is empty, before it ever looks at declaredNames. getNonDeclaredNames copies strings straight across, so an empty entry in declaredNames becomes a reported name that findFunction will never resolve. Depending on what Name.identifier does with an empty string, that entry is probably an identifier Name with empty text, or a failure inside the name query itself. Neither outcome is useful to a caller.

Take a concrete set, declaredNames = {"run", "stop", ""}, and a nameFilter that accepts only "run". Today the query returns a HashSet of three Names: run, stop, and whatever the empty string turns into. Calling findFunction with the empty name returns null, and calling it with stop works, but the caller never wanted stop. With the fix the query returns the set {run}. With a filter that accepts everything it returns {run, stop}, and both of those findFunction would pass on to the cache.

I want one definition of what findFunction will look up, used in both places. The condition today is inline in findFunction: the text of the name has a length greater than zero and name.special is false. I am moving that into a small private static predicate that takes a Name. findFunction calls it where the inline test was, and getNonDeclaredNames calls it on each candidate Name. The condition is copied exactly, so findFunction behaves the same for every input. The local text variable that only fed the test goes away. The unused special local above it is outside this problem, and I leave it where it is.

In the name loop I check for an empty string before building the Name, rather than relying only on the predicate afterwards. The predicate would also reject an empty Name, but testing the raw string first means Name.identifier is never handed an empty string at all, whatever it does with one. The two checks overlap on purpose. The predicate is still applied to the built Name so that, if the lookup gate ever tightens, the name query follows it without a second edit. For strings that Name.identifier turns into ordinary identifiers, the predicate only repeats the length check. That costs nothing.

The filter is applied last, with the same invoke-and-cast-to-Boolean idiom that getContributedFunctions uses, so a filter returning null fails the same way in both overrides and nothing new is introduced. I considered filtering the strings before turning them into Names. The filter's domain is Name, though, as getContributedFunctions shows by passing getName() results, so it has to see Names.

The other branch of getNonDeclaredNames, where declaredNames is null, stays as it is. The header comment states that a null set means no filtering in lookups and an empty result from the name query, and that branch still throws on a null jClass and otherwise returns an empty LinkedHashSet. An empty set needs no filtering, so nameFilter has nothing to do there. The kindFilter guard at the top is also untouched. It tests CLASSIFIERS_MASK alone, while getContributedFunctions tests the combined mask. Whether those two should match depends on how accepts treats a combined mask, which I would have to check in KindFilter first. It is a separate question from the name filter, so I am not folding it in.

What callers notice is a narrower result. A filter that accepts every name gives the same Names as before, except that an empty declared string is no longer reported. A narrower filter gives only the accepted Names. The return type, the HashSet with no set order, the empty-set result when kindFilter rejects the classifier mask, and the null-set branch all stay. Duplicate strings still collapse into one Name through the HashSet. No caller relies on these lines elsewhere in the program, so nothing else has to change in step.

The comments have to follow. The file header says getNonDeclaredNames "turns the same set into Names", which now undersells it. I am extending it to say that only names findFunction would pass to the cache and that nameFilter accepts are kept. The inline example in getNonDeclaredNames, {"run", "stop"} gives two Names, is still true for an accept-all filter, but it should show the new exclusions. I am rewriting it with the three-element set above. The comment inside findFunction refers to the empty-and-special rule, and it now points at the shared predicate while keeping its account of the source and null-set bypasses. I am also giving getNonDeclaredNames a short doc comment, since its contract towards callers is what actually changes.

A test should pin down three things. First, with declaredNames {"run", "stop", ""} and an accept-all filter, the query returns exactly run and stop. Second, the same set with a filter accepting only run returns only run. Third, for every Name the query returns, findFunction with a null source does reach the cache, which ties the two methods together so they cannot drift apart again. A fourth, cheap case checks that the null declaredNames branch still returns an empty set whatever the filter.

One more edge: declaredNames may hold strings that are not valid identifiers but are also not empty, such as names with angle brackets. Name.identifier probably marks them as non-special, so both the predicate and findFunction treat them as ordinary names, exactly as today. I am not adding validation for those. The goal is agreement between query and lookup, not a stricter notion of what a name may be.

@@ -2,8 +2,9 @@
  * Resolves functions of one Java class model on demand. It uses two lazily built stores from the
  * context's storage manager: declaredNames, a set of name strings, and functionsCache, a memoized
  * lookup keyed by FunctionKey. findFunction checks a name against declaredNames before it asks the
- * cache. getNonDeclaredNames turns the same set into Names. A null set means no filtering in
- * lookups and an empty result from the name query.
+ * cache. getNonDeclaredNames turns the same set into Names, keeping only names that findFunction
+ * would pass on to the cache and that the caller's nameFilter accepts. A null set means no
+ * filtering in lookups and an empty result from the name query.
  */
 package unnamed;
 
@@ -70,13 +71,19 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Reports the declared names that nameFilter accepts and that findFunction could resolve.
+     * Empty strings in declaredNames are never reported, since a lookup with such a name always
+     * gives null.
+     */
     @Override
     public final Set getNonDeclaredNames(KindFilter kindFilter, UnaryFunction nameFilter) {
         if (!kindFilter.accepts(KindFilter.CLASSIFIERS_MASK)) {
             return SetsKt.emptySet();
         } else {
-            // Each declaredNames string becomes an identifier Name in a HashSet with no set order,
-            // e.g. {"run", "stop"} gives two Names.
+            // Each declaredNames string becomes an identifier Name in a HashSet with no set order.
+            // Empty strings, names findFunction would refuse and names nameFilter rejects are left
+            // out, e.g. {"run", "stop", ""} with a filter accepting only "run" gives one Name.
             Set declaredNames = (Set) this.declaredNames.get();
             if (declaredNames != null) {
                 Iterable names = declaredNames;
@@ -84,7 +91,15 @@
 
                 for (Object item : names) {
                     String it = (String) item;
-                    result.add(Name.identifier(it));
+                    // An empty string can never be looked up, so it is not turned into a Name.
+                    if (it.length() == 0) {
+                        continue;
+                    }
+
+                    Name itName = Name.identifier(it);
+                    if (isLookupName(itName) && (Boolean) nameFilter.invoke(itName)) {
+                        result.add(itName);
+                    }
                 }
 
                 return (Set) result;
@@ -101,11 +116,10 @@
 
     public final NamedDescriptor findFunction(Name name, SourceElement source) {
         Name special = SpecialNames.DEFAULT_NAME;
-        String text = name.asString();
-        // Empty and special names never reach the cache. A non-null source skips the declaredNames
-        // check, and so does a null name set. Otherwise "foo" reaches the cache only if
-        // declaredNames holds "foo".
-        if (text.length() > 0 && !name.special) {
+        // Names that isLookupName rejects (empty or special) never reach the cache. A non-null
+        // source skips the declaredNames check, and so does a null name set. Otherwise "foo"
+        // reaches the cache only if declaredNames holds "foo".
+        if (isLookupName(name)) {
             Set names = (Set) this.declaredNames.get();
             if (source != null || names == null || names.contains(name.asString())) {
                 FunctionKey key = new FunctionKey(name, source);
@@ -115,6 +129,14 @@
         return null;
     }
 
+    /**
+     * The names findFunction may pass on to the cache: non-empty and not special. The name query
+     * uses the same test so that it never reports a name a lookup cannot resolve.
+     */
+    private static boolean isLookupName(Name name) {
+        return name.asString().length() > 0 && !name.special;
+    }
+
     @Override
     public final DeclarationDescriptor getContainingDeclaration() {
         return ownerDescriptor;
